The slide-to-unlock thumb only looks at how far it was dragged when the finger lifts. A quick flick toward an end still springs back unless it crossed half the track. On a phone, a short fast swipe is the natural gesture, so the slider feels stiff and people have to drag it deliberately past the middle.

A fast horizontal flick should send the thumb to the end it was flung toward, whatever the distance. Slow drags should keep today's half-track and nearest-end behaviour. The speed threshold should feel the same on screens of any density.

Today the listener tracks the thumb purely by position. On ACTION_DOWN it records `originX` and `downRawX`. ACTION_MOVE adds the raw-x step to `currentX` and clamps it to 0..maxX. On ACTION_UP it decides from two distances. If `Math.abs(originX - currentX)` is more than `maxX / 2`, the thumb goes to the end it moved toward. Otherwise it goes to whichever end `currentX` is nearer. Nothing in this records how fast the finger was moving, so a release cannot tell a slow, hesitant drag from a quick flick.

Here is an example with `maxX` 500. The thumb starts at 0 and the user flicks it to 150 at about 2500 px/s. Under the present lines, delta is -150, and 150 is not above 250. Then `currentX` 150 is not above 250, so `animateTo(150, 0, null)` pulls the thumb back to 0. The user meant to unlock, and the slider ignores it.

The platform already provides a tool for this in `android.view`: `VelocityTracker`. I obtain one on ACTION_DOWN, or clear the one I already have, and feed it every down, move and up event. On release I call `computeCurrentVelocity(1000)` so `getXVelocity()` is in pixels per second. If that speed reaches a threshold, the thumb animates to `maxX` for positive velocity and to 0 for negative, and the distance rules are skipped. Below the threshold, the existing half-track branch and nearest-end branch run exactly as now. That is why the fling check goes in front as the first link of an if / else-if chain, and the original `if` becomes its `else if`.

I could approximate speed from the last `deltaX` that ACTION_MOVE stores on the slider. But that is a single step with no time base, and its size depends on how often the device delivers move events. The tracker smooths over several samples and accounts for event times, so it is the more honest measure. It also needs no new state on `SlideUnlockController`.

One subtlety: `VelocityTracker` reads `getX()`, which is relative to the view. This view is moved under the finger with `setX`, so its local coordinates barely change during a drag, and the measured speed would be close to zero. That is also why the existing code uses `getRawX()` for movement. To match it, a small helper copies each event with `MotionEvent.obtain`, sets its location to the raw coordinates, adds the copy to the tracker, and recycles the copy.

The threshold is a constant in dp per second, 1000, multiplied by `v.getResources().getDisplayMetrics().density`. A fixed pixel value would make flicking much easier on low-density screens than on high-density ones. `ViewConfiguration`'s minimum fling velocity is meant for scrolling and is low enough that an ordinary release drift would trigger an unlock. A deliberate flick should be clearly faster than that.

There are a few edge cases. The tracker is released on ACTION_UP once the velocity has been read, and also on ACTION_CANCEL. Until now, cancel fell into `default` and did nothing. It still does no snapping, and it only recycles the tracker so nothing leaks if the gesture is stolen. Cancel keeps its current behaviour on the thumb. Both the helper and the velocity read check for a null tracker, so an UP without a preceding DOWN gives a velocity of 0 and simply uses the old distance logic. A tap has no speed and goes through the nearest-end branch exactly as today. A fling from 0 toward the left asks for `animateTo(0, 0, null)`, which the nearest-end path could already do from the start position, so nothing new happens at the ends. The fling deliberately overrides distance. Dragging far right and then flicking back left ends at 0, which matches the user's last intent.

With the new lines, the same example goes differently. At density 2 the threshold is 2000 px/s. The flick to 150 at 2500 px/s passes it with a positive sign, so the thumb animates from 150 to 500. A slow drag to 150 at 300 px/s stays under the threshold and returns to 0 as before. A slow drag from 0 to 300 still has delta -300, goes through the half-track branch, and ends at 500. The header comment still holds, since release always animates to one of the two ends, and the branch comments stay accurate inside the else-if chain.

A test should pin down several cases. A fast short positive flick ends at `maxX`, and a fast short negative flick from `maxX` ends at 0. Slow short drags keep nearest-end snapping, and slow long drags keep the half-track rule. A cancel mid-drag leaves the thumb where it is without throwing. It should also check that the threshold scales with density, by faking two display densities with the same pixel speed. Callers need nothing new, because the controller still constructs the listener with `new SlideTouchListener(this)`.

@@ -5,12 +5,18 @@
 package com.melravex.onemile_international.view.bike;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.melravex.onemile_international.permission2.LogUtil;
 
 class SlideTouchListener implements View.OnTouchListener {
+    // Horizontal speed, in dp per second, at or above which a release counts as a fling toward that
+    // end regardless of how far the thumb travelled.
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     final SlideUnlockController slider;
+    private VelocityTracker velocityTracker;
 
     SlideTouchListener(SlideUnlockController slider) {
         this.slider = slider;
@@ -25,12 +31,19 @@
                 slider.currentX = (int) v.getX();
                 slider.downRawX = (int) event.getRawX();
                 slider.originX = slider.currentX;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 LogUtil.debug("WIDTH", "" + slider.maxX);
                 LogUtil
                         .debug("ACTION_DOWN===downX", "" + slider.currentX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.debug("ACTION_MOVE", "" + event.getRawX());
+                trackMovement(event);
                 // Each move adds only the distance since the previous event, because downRawX is
                 // reset to the new raw x just below.
                 slider.deltaX = (int) (event.getRawX() - slider.downRawX);
@@ -44,11 +57,23 @@
                 v.setX(slider.currentX);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float flingVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingVelocity = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
+                float minFlingVelocity = FLING_VELOCITY_DP
+                        * v.getResources().getDisplayMetrics().density;
                 int delta = slider.originX - slider.currentX;
+                // A fast flick goes to the end it was flung toward, however short it was.
+                if (Math.abs(flingVelocity) >= minFlingVelocity) {
+                    slider.animateTo(slider.currentX, flingVelocity > 0 ? slider.maxX : 0, null);
                 // A drag longer than half the track goes to the end it moved toward. With maxX
                 // 500, moving from 0 to 300 gives delta -300, and 300 is larger than 250, so the
                 // thumb animates to 500.
-                if (Math.abs(delta) > slider.maxX / 2) {
+                } else if (Math.abs(delta) > slider.maxX / 2) {
                     if (delta > 0) {
                         slider.animateTo(slider.currentX, 0, null);
                     } else {
@@ -64,6 +89,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -71,4 +99,23 @@
         // and up events.
         return true;
     }
+
+    // VelocityTracker reads view-relative coordinates, but the view itself moves under the finger,
+    // so it is fed screen coordinates instead, as the move handling above uses.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
